ShimmerTabsBinding.bind reports a missing child clearly: it names the ID that could not be found. A child that is present but of the wrong class gets no such help. For example, a layout variant where shimer_ebook_tab is a plain FrameLayout, or view_pager2 is the old ViewPager, fails with a bare cast error. That error names two classes and says nothing about which ID was being bound. A root that is not a CoordinatorLayout fails the same way. Both cases should fail with a message that names the ID (or the root), the class expected and the class found. The failure order and the missing-ID message should stay as they are.

Today bind does two kinds of checking, and only one of them is deliberate. A missing child is handled carefully. The method keeps `id` pointing at the view it is looking for, and when `findChildViewById` returns null it turns that into "Missing required view with ID: " plus the resource name. A child that exists but has the wrong class is never checked at all. Its result is cast straight to `ShimmerFrameLayout`, `TabLayout` or `ViewPager2` on the same line as the lookup, so the failure is whatever ClassCastException the runtime produces. That message names the two classes involved. It does not name `shimer_ebook_tab`, `tabs` or `view_pager2`, and it does not say that the shimmer_tabs binding was being built. The root works the same way, through the unconditional `(CoordinatorLayout) rootView` cast.

This is a realistic mistake for this layout. The three child types are all container or pager widgets that are easy to swap. Someone might replace the shimmer container with a plain frame while testing, use the old pager class, or put a different layout variant under `R.layout.shimmer_tabs` with another root. Each of these reaches the cast, and the person debugging gets a stack trace into generic binding code with no ID in it. The missing-view case already shows the message style this file wants, so the wrong-class case should match it.

I want the found view typed as a plain `View` first, then narrowed through one small private helper. The helper takes the view, the expected class and the ID. It uses `Class.isInstance` to test the view, and on failure it throws a ClassCastException whose message contains the resource name from `getResources().getResourceName(id)`, the expected simple class name and the actual class name. On success it returns `type.cast(view)`. I keep ClassCastException as the exception type, not NullPointerException or IllegalStateException. Anyone catching the present failure still catches it, and the type still says what went wrong. Only the message gets better. The missing-ID branch and its NullPointerException text stay exactly as they are.

I considered checking all three children up front and reporting every problem in one message. That would change which failure a caller sees first, and it breaks the one-ID-at-a-time pattern that `id` already follows. Keeping each type check directly after its own lookup preserves the current order. First the root, then `shimer_ebook_tab`, then `tabs`, then `view_pager2`. A wrong-class shimmer view therefore still fails before the tab strip is even looked up, just as it does now. I also chose not to repeat the cast-and-check code three times inline. The helper keeps the nested lookup structure readable and gives each child the same message form.

For the root, I check `rootView instanceof CoordinatorLayout` before the cast and name the layout and the actual class in the message. I guard that check with `rootView != null`. A null root today passes the cast, and it probably fails later when `getResources` is called on it. That path is not what this change is about, so I leave it alone rather than turning it into a ClassCastException. Because the root check comes first, a wrong root still fails before any child lookup, which is what the doc comment promised. I update the comment to say it is a check now, not a bare cast, and the class header comment gets a matching clause.

Here are two concrete cases. Suppose the child under `R.id.tabs` is a LinearLayout. Today the lookup returns it, `(TabLayout)` throws, and the message talks only about LinearLayout and TabLayout. With the change, the shimmer child passes, `id` moves to `R.id.tabs`, the lookup returns the LinearLayout, and the helper throws a ClassCastException whose text contains the full resource name for `tabs`, "must be a TabLayout", and "android.widget.LinearLayout". In the second case the root is a FrameLayout. Today the first statement of bind throws a cast error. With the change it throws "Root view of shimmer_tabs must be a CoordinatorLayout but was android.widget.FrameLayout", still before any lookup.

The success path is unchanged. When all three views exist and have the right types, the helper returns them with their proper static types, and the constructor receives the same `coordinatorLayout` twice, as before. `inflate` still calls bind on the inflated view, so it picks up the new messages without changing itself. The constructor, fields and `getRoot` are untouched. The binding test that lists "ShimmerTabsBinding" among the layout bindings should be unaffected, since names and signatures stay the same.

There are a couple of edge cases inside the helper. `getResourceName` is only called on the failure path, with one of the three IDs the file already uses in its missing-view message, so it adds no new kind of lookup. I call it through the wrong-typed view's own resources, which belong to the same context as the root. A subclass of an expected type, such as a custom ViewPager2-compatible container that extends it, passes `isInstance`, which matches what the old cast allowed.

A test should cover four things. First, a wrong-class child at each of the three IDs, asserting a ClassCastException whose message contains that ID's name and the expected class. Second, a wrong root, asserting the root message is thrown before any child message. Third, a missing child, which must still produce the unchanged "Missing required view with ID: " text. Fourth, a correct tree, which must still bind with `rootView` and `coordinatorLayout` being the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds the shimmer_tabs layout: a CoordinatorLayout root with a shimmer container, a tab strip
  * and a ViewPager2. inflate builds the tree and bind checks the three children in order, throwing
- * with the first missing ID. The root is stored as both rootView and coordinatorLayout, and
+ * with the first missing ID, or with the first ID whose view is of the wrong class. The root is
+ * checked to be a CoordinatorLayout and is stored as both rootView and coordinatorLayout, and
  * getRoot returns it.
  */
 package app.databinding;
@@ -41,21 +42,30 @@
     }
 
     /**
-     * The root is cast first, so a root that is not a CoordinatorLayout fails before any lookup.
+     * The root is checked first, so a root that is not a CoordinatorLayout fails before any lookup,
+     * with a ClassCastException that names the class it actually is.
      * Children are then checked in the order shimer_ebook_tab, tabs, view_pager2, and id tracks
-     * the current one for the error message.
+     * the current one for the error message. A child that is present but of the wrong class
+     * fails with a ClassCastException naming its ID, the expected class and the actual class.
      */
     public static ShimmerTabsBinding bind(View rootView) {
+        if (rootView != null && !(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of shimmer_tabs must be a CoordinatorLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
         int id = R.id.shimer_ebook_tab;
-        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, R.id.shimer_ebook_tab);
-        if (shimmerLayout != null) {
+        View shimmerView = ViewBindings.findChildViewById(rootView, R.id.shimer_ebook_tab);
+        if (shimmerView != null) {
+            ShimmerFrameLayout shimmerLayout = requireType(shimmerView, ShimmerFrameLayout.class, R.id.shimer_ebook_tab);
             id = R.id.tabs;
-            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, R.id.tabs);
-            if (tabLayout != null) {
+            View tabView = ViewBindings.findChildViewById(rootView, R.id.tabs);
+            if (tabView != null) {
+                TabLayout tabLayout = requireType(tabView, TabLayout.class, R.id.tabs);
                 id = R.id.view_pager2;
-                ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, R.id.view_pager2);
-                if (viewPager != null) {
+                View pagerView = ViewBindings.findChildViewById(rootView, R.id.view_pager2);
+                if (pagerView != null) {
+                    ViewPager2 viewPager = requireType(pagerView, ViewPager2.class, R.id.view_pager2);
                     // The same coordinatorLayout reference fills both root parameters.
                     return new ShimmerTabsBinding(coordinatorLayout, coordinatorLayout, shimmerLayout, tabLayout, viewPager);
                 }
@@ -76,6 +86,19 @@
         return bind(inflate);
     }
 
+    /**
+     * Returns view as the expected type, or throws a ClassCastException that names the ID being
+     * bound, the expected class and the class that was actually found.
+     */
+    private static <T extends View> T requireType(View view, Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " must be a "
+                    + type.getSimpleName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     public CoordinatorLayout getRoot() {
         return this.rootView;
     }
